The ticket card header can go stale. When a refreshed header differs from the one on screen only in its agent, proposalId or rawPrice, it is judged unchanged, so nothing tells the list to bind it again, and the row may keep acting on an outdated proposal. The change payload has the same blind spot: it can signal that only the baggage switch moved when the offer changed too. A difference in any of these three fields should count as a content change and give a false payload. A header where only the switch moved must behave as it does today.

The header item answers two questions for the list: whether its contents are unchanged, and, if they are not, what kind of change took place. Both answers come from long chains of field comparisons. The content check covers ten fields, from agents to forScreenShot, and its comment says openly that agent, proposalId and rawPrice are left out. The payload repeats the same chain without baggageSwitchChecked, so it has the same three gaps.

That omission is the cause of the problem. According to the comment at the top, any two headers match as the same item, so a new offer never appears as a new row. The content check is therefore the only thing that can report that the offer behind the row has moved on. If the price text, agent list and baggage details happen to agree, it reports no change and the row is probably not bound again. Any click handling that captured the earlier item would then still carry the earlier proposalId.

Take two headers that agree on everything, with price "$120", except that one has proposalId "p1" and the other "p2". Today areContentsTheSame returns true, because none of its ten comparisons looks at proposalId. With the new comparison it returns false, and getChangePayload returns false as well, which is the answer a different price already gives. A header that is equal in every field still gives true from the content check.

The payload matters in its own right when the switch moves at the same moment. Suppose baggageSwitchChecked goes from false to true and proposalId goes from "p1" to "p2", with everything else equal. The content check is already false today because of the switch, but the payload is true, which claims that the switch is the only difference. With the three fields included the payload becomes false. If only the switch moves, the content check stays false and the payload stays true, so the reason for ignoring the switch state is preserved.

I could append the three comparisons to each chain and stop there. That would fix the symptom but leave two copies of nearly the same list, which have to agree on everything except the switch. I prefer one private comparison of every field but the switch state. The content check is that comparison plus baggageSwitchChecked, and the payload is that comparison plus the type test. The relation between the two answers can then be read directly from the code, and a field added later needs only one new line to count in both.

I also considered turning the payload into an object that lists what changed. The comment in getChangePayload says it is a Boolean rather than a diff object, and the ticket card delegate binds this item type, so it probably interprets that Boolean. Changing its type would force work outside this class without helping the stale offer. Keeping true for a pure switch move and false for anything else gives the delegate the two signals it already has to handle.

There is a cost: some refreshes that pass silently today will now trigger a bind. A rawPrice that shifts slightly while the displayed price stays the same is one example. I accept that, because binding a row again is cheap compared with leaving it on old data. If rawPrice is a floating-point number, a NaN would never equal itself under this comparison and would cause a bind on every refresh; I do not expect a price to be NaN, so I add no special handling. It still has to be checked that the delegate does a full bind on a false payload, though a changed price already depends on that.

Nothing changes for code that builds or looks up the header. The details builder constructs it and the view model finds it by type, and neither depends on how two headers compare. A non-header still gives false from both functions. The comments do need attention: the one on the content check would become false, the example in the payload should mention proposalId, and the opening description should say that the two answers share a comparison.

Tests should start from one header and vary a single field at a time. For agent, proposalId and rawPrice, both functions should return false. For baggageSwitchChecked alone, the content check should be false and the payload true. Two cases guard the boundaries: identical headers, where the content check is true, and the switch moving together with proposalId, where the payload must be false. A different price should keep giving false from both, which confirms that the fields compared before have survived the move into the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes the header row of a ticket card, which holds the agent, price and baggage details. Any
- * two header items match as the same item. The content check and the payload then decide the
- * outcome field by field, and the payload is a Boolean that leaves out the baggage switch state.
+ * two header items match as the same item. The content check and the payload then share one
+ * comparison of every field but the baggage switch state. The content check adds that state, and
+ * the payload is a Boolean that leaves it out.
  */
 package app.flights.ticketcard
 
@@ -38,38 +39,42 @@
     }
 
     /**
-     * agent, proposalId and rawPrice are left out, so headers that differ only in those fields
-     * compare as unchanged in content.
+     * Every field counts, including agent, proposalId and rawPrice. Headers that look alike but
+     * stand for different offers therefore compare as changed, and the row is not left with an
+     * outdated proposal.
      */
     override fun <T : Item> areContentsTheSame(newItem: T): Boolean {
         if (newItem !is TicketCardHeaderItem) return false
-        return agents == newItem.agents &&
-                price == newItem.price &&
-                priceDescription == newItem.priceDescription &&
-                withBaggage == newItem.withBaggage &&
-                baggageIcon == newItem.baggageIcon &&
-                baggageInfoText == newItem.baggageInfoText &&
-                baggagePriceDiff == newItem.baggagePriceDiff &&
-                baggageSwitchChecked == newItem.baggageSwitchChecked &&
-                switchVisible == newItem.switchVisible &&
-                forScreenShot == newItem.forScreenShot
+        return hasSameDetailsAs(newItem) &&
+                baggageSwitchChecked == newItem.baggageSwitchChecked
     }
 
     // The payload ignores the baggage switch state so that toggling it is not treated as a content change
     override fun <T : Item> getChangePayload(newItem: T): Any {
         // Returns a Boolean rather than a diff object. It is false for a non-header, and otherwise
-        // true only when every compared field matches. For example, headers that differ only in
-        // baggageSwitchChecked give true, while a different price gives false.
-        return if (newItem !is TicketCardHeaderItem) false
-        else agents == newItem.agents &&
-            price == newItem.price &&
-            priceDescription == newItem.priceDescription &&
-            withBaggage == newItem.withBaggage &&
-            baggageIcon == newItem.baggageIcon &&
-            baggageInfoText == newItem.baggageInfoText &&
-            baggagePriceDiff == newItem.baggagePriceDiff &&
-            switchVisible == newItem.switchVisible &&
-            forScreenShot == newItem.forScreenShot
+        // true only when every field other than the switch state matches. For example, headers that
+        // differ only in baggageSwitchChecked give true, while a different price or proposalId
+        // gives false, even if the switch moved as well.
+        return newItem is TicketCardHeaderItem && hasSameDetailsAs(newItem)
+    }
+
+    /**
+     * Compares every field except baggageSwitchChecked. The content check and the payload both
+     * build on this, so a new field has to be added here only once to count in each of them.
+     */
+    private fun hasSameDetailsAs(other: TicketCardHeaderItem): Boolean {
+        return agent == other.agent &&
+                agents == other.agents &&
+                price == other.price &&
+                priceDescription == other.priceDescription &&
+                withBaggage == other.withBaggage &&
+                baggageIcon == other.baggageIcon &&
+                baggageInfoText == other.baggageInfoText &&
+                baggagePriceDiff == other.baggagePriceDiff &&
+                switchVisible == other.switchVisible &&
+                proposalId == other.proposalId &&
+                forScreenShot == other.forScreenShot &&
+                rawPrice == other.rawPrice
     }
 
     companion object {
